The face configuration only accepts its sequence of steps as one complete list handed over at once. A caller that builds the sequence piece by piece, for example adding an extra step only under some condition, has to keep and rebuild its own list and pass it again. It also cannot cheaply ask how many steps are configured. I want the configuration itself to support appending one or several steps, inserting or removing a step, clearing the sequence and asking how many steps there are. Lists that callers have already passed in must never be modified.

Today `FaceConfig` keeps its steps in a single `List<Step> entries` field. It has exactly two accessors for it. `setEntries` stores whatever reference it receives, and `getEntries` hands that same reference back, with a couple of `TraceLog` calls in between. The field starts as null, so a fresh config reports null steps until someone calls `setEntries`.

Every other part of the class is a fluent builder. Each setter returns `this`, and the option setters quietly ignore a null argument. The step list is the one piece that does not fit that style once a caller wants to assemble it gradually. Right now the only way to add a step is to build the list outside, or to fetch it with `getEntries` and mutate it in place. The second route is fragile. The list may be the caller's own, or a fixed-size list such as one returned by `Arrays.asList`, and then an `add` would throw. The obvious gap is that the config offers no way to grow or shrink its own sequence.

I want to add a small set of fluent operations on the steps. There will be a single append and a varargs append, an insert at a position, a removal of one step, and a clear. Two read-only queries, a count and an emptiness check, round it off. All the mutating ones return `this`, so they chain with the existing setters.

The key design decision is how these operations treat the list that is already stored. I could mutate `this.entries` directly. That would silently change a list the caller passed through `setEntries` and may still be using, and it would fail on unmodifiable or fixed-size lists. Instead, each mutating operation other than `clearEntries` first makes a fresh `ArrayList` copy of the current entries, or an empty one when the field is null. It changes the copy and then assigns the copy back to the field. A private helper, `copyEntries`, does this so the rule lives in one place. The cost is one list copy per operation. Step sequences are short and these calls happen during configuration, not per frame, so the copy does not matter.

I deliberately leave `setEntries` and `getEntries` alone. `setEntries` still stores the reference it is given, and `getEntries` still returns the stored reference with the same trace calls. A caller that sets a list and reads it back still gets the identical object. Only after one of the new operations does the config hold its own private list. That keeps every existing caller's behaviour exactly as it is.

Null handling follows the class's existing convention of ignoring nulls. `addEntry(null)` does nothing. `addEntries` skips null elements and does nothing when the array itself is null or empty. `removeEntry(null)` is a no-op as well. I also make `addEntries` assign the copy only when at least one non-null step was actually added. Otherwise a call with only nulls would swap a null field for an empty list, or replace the caller's reference with a copy, for no reason. `removeEntry` follows the same idea: when the field is null or the step is not contained, it returns without touching anything, so the caller's original reference survives.

`insertEntry(int index, Step step)` also ignores a null step. For the index I rely on `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for a negative index or one larger than the current size. I prefer that to silently clamping, because a wrong position in a step sequence is a programming error worth surfacing. Because the insert happens on the copy before the assignment, a failed insert leaves `entries` exactly as it was.

`clearEntries` sets the field back to null rather than to an empty list. That returns the config to the same state a freshly constructed one has, so `getEntries` behaves after a clear just as it did before anything was set. The count treats null and empty alike: `getEntryCount` returns 0 for a null field and `size()` otherwise, and `hasEntries` is simply a count above zero.

Here is a concrete case. Take `new FaceConfig().addEntry(a).addEntry(b)`. Under the present code this cannot be written at all; the caller must build a list of `a` and `b` and pass it to `setEntries`. Under the new code, the first call copies a null field into an empty `ArrayList`, appends `a` and stores it. The second call copies that list, appends `b` and stores it. `getEntries` then returns a list holding `a` then `b`, and `getEntryCount` returns 2.

A second case shows why the copying matters. A caller does `setEntries(Arrays.asList(a))` and then `addEntry(b)`. Today the natural workaround, `getEntries().add(b)`, throws because that list is fixed-size. With the new operation, the config copies the fixed-size list, appends `b` and stores the new list of two. The caller's original list still holds only `a`, and `getEntryCount` reports 2. Calling `clearEntries` afterwards makes `getEntries` return null again and `getEntryCount` return 0.

The only new dependency is `java.util.ArrayList`, from the standard library, so I add that import next to the existing `java.util.List` import. `Step` is already referenced by the class in the field and accessor types, so using it in the new signatures needs nothing more. I do not touch the threshold, bounds, texts, ranges or callback. The existing test that sets the threshold to 0.7 and then tries 2 still sees 0.7, because `setThreshold` is unchanged.

Tests should pin down a few things. Appends on a fresh config must produce the steps in call order. The count must be 0 on a fresh config and after clear. A list passed to `setEntries`, including a fixed-size one, must be unchanged after `addEntry`, `insertEntry` and `removeEntry`. `setEntries` followed by `getEntries` must still return the same reference. Null arguments must be ignored without replacing the stored list. An out-of-range insert must throw `IndexOutOfBoundsException` and leave the entries untouched. Removing a step that is not present must keep the same reference.

@@ -3,6 +3,7 @@
 import com.tencent.cloud.huiyansdkface.config.model.IntRange;
 import com.tencent.cloud.huiyansdkface.config.model.Size;
 import com.tencent.cloud.huiyansdkface.camera.config.option.Absent;
+import java.util.ArrayList;
 import java.util.List;
 import tracing.TraceLog;
 
@@ -44,11 +45,47 @@
         return this;
     }
 
+    public FaceConfig addEntry(Step step) {
+        if (step != null) {
+            List<Step> list = copyEntries();
+            list.add(step);
+            this.entries = list;
+        }
+        return this;
+    }
+
+    public FaceConfig addEntries(Step... steps) {
+        if (steps == null || steps.length == 0) {
+            return this;
+        }
+        List<Step> list = copyEntries();
+        boolean added = false;
+        for (Step step : steps) {
+            if (step != null) {
+                list.add(step);
+                added = true;
+            }
+        }
+        if (added) {
+            this.entries = list;
+        }
+        return this;
+    }
+
     public List<Step> getEntries() {
         List<Step> list = this.entries;
         TraceLog.probe("");
         TraceLog.mark("");
         return list;
+    }
+
+    public int getEntryCount() {
+        List<Step> list = this.entries;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     public FaceConfig setSecondaryText(Option<String> option) {
@@ -60,6 +97,30 @@
 
     public Listener getCallback() {
         return this.callback;
+    }
+
+    public FaceConfig insertEntry(int index, Step step) {
+        if (step != null) {
+            List<Step> list = copyEntries();
+            list.add(index, step);
+            this.entries = list;
+        }
+        return this;
+    }
+
+    public FaceConfig removeEntry(Step step) {
+        if (step == null || this.entries == null || !this.entries.contains(step)) {
+            return this;
+        }
+        List<Step> list = copyEntries();
+        list.remove(step);
+        this.entries = list;
+        return this;
+    }
+
+    public FaceConfig clearEntries() {
+        this.entries = null;
+        return this;
     }
 
     public FaceConfig setRanges(Option<IntRange> option) {
@@ -124,4 +185,9 @@
     public float getThreshold() {
         return this.threshold;
     }
+
+    private List<Step> copyEntries() {
+        List<Step> list = this.entries;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
